Disabling a selectable table does not stick. setEnabled(false) marks only the rows that are loaded at that moment. Rows loaded afterwards through setData arrive selectable again. Column 0 also stays editable even while the model is disabled. On top of that, setEnabled throws when the table has been cleared to a null array, although the rest of the model treats that state as zero rows.

A disabled model should stay disabled across data replacement and refuse edits to the selection column. Enabling or disabling an empty or cleared model should simply work. Views should be told to redraw the selection column when the state changes.

The model keeps its rows in data_, an array that setData replaces wholesale and that may be null after the table is cleared. getRowCount already accounts for the null case and reports 0 rows. setEnabled is the only place where the model controls whether rows can be selected. It loops over data_.length and calls setSelectable(enable) on each row object. Nothing else in the class records that call.

Because the enabled state lives only on the row objects, it is lost when those objects are replaced. Suppose a model holds three rows and someone calls setEnabled(false). All three get setSelectable(false). If setData is then called with a fresh array of two rows, data_ points at the new array. Those two rows keep whatever selectable state they were built with. The model has no memory that it was disabled, so the table quietly becomes selectable again. The caller would have to call setEnabled again after every reload. Since the model keeps a shared icon and column rules for its subclasses, the rule about whether selection is allowed belongs here too.

The second gap is isCellEditable. It returns true for column 0 whenever it is asked, with no link to setEnabled. Column 0 is the selection column: it is the only editable one, and getSelectionState reads the row's state for rendering. So even with every row marked unselectable, the table still offers an editor for that column. With three rows disabled, isCellEditable(0, 0) returns true today.

The third problem is the null case. The field comment says data_ can later be set to null, and getRowCount returns 0 in that case. setEnabled, however, reads data_.length directly. After setData(null), a call to setEnabled(true) throws a NullPointerException instead of doing nothing. This is not a general hardening exercise. It is the same method that has to change for the first problem, and it should agree with getRowCount about what a cleared table means.

My plan is to give the model its own enabled state in a private boolean, enabled_, starting at true. That matches today's behaviour for a model that is never disabled. setEnabled stores the flag and then applies it to the current rows. setData applies it to the incoming rows when the model is disabled. isCellEditable allows column 0 only while the flag is set. The row loop moves into a small private helper that takes an array and a boolean and returns early on null. Both setEnabled and setData then share one null-safe way of marking rows.

I considered having setData always call setSelectable(enabled_) on the new rows. That would be symmetrical, but it would change behaviour for models that were never disabled. A caller may build some rows as unselectable on purpose and then hand them to setData. Forcing every row to selectable would wipe that out. So setData only pushes the state down when the model is disabled. While enabled, rows keep what they arrive with, exactly as today. setEnabled(true) still marks every current row selectable, as it does now, so an explicit re-enable behaves the same.

Another option is to leave the row objects alone and rely only on isCellEditable. That would stop edits through the table, but anything reading the row's own selectable flag would disagree with the model. Keeping both in step is cheaper and less surprising.

For isCellEditable, the condition becomes column 0 and enabled_. The return shape and the local variable stay as they are. I add a short comment saying why a disabled model refuses edits in that column. Other columns stay non-editable, as before.

setEnabled currently sends no notification, so a view showing the selection column does not know its rows changed state. After updating the rows, I fire fireTableCellUpdated(row, 0) for each row up to getRowCount(). That call is already used by setValueAt. I fire cell updates rather than fireTableDataChanged, which setData uses, because a full data-changed event would make views reload everything and possibly drop their current selection. A simple state toggle should not do that. Using getRowCount() as the bound means a null or empty array produces no events and no exception. Callers will notice these events: listeners now receive one cell-updated event per row, for column 0, on every setEnabled call. Code that already calls fireTableDataChanged on its own after setEnabled still works and will just receive extra events.

There are a few edge cases. The model starts with an empty array, so setEnabled on a fresh model loops zero times and fires nothing. setData(null) while disabled reaches the helper, which returns at once, and the data-changed event still fires as before. A later setData with real rows while still disabled marks them all unselectable. Then setEnabled(true) marks them selectable and reopens column 0. setValueAt still only fires a cell update and stores nothing. When the model is disabled the table should no longer call it through an editor, because isCellEditable now says no, so I leave it alone. getSelectionState, getRowKey and getRowObject are unchanged.

Here are two concrete cases. First: three rows, setEnabled(false), then setData with two new rows. Today the two new rows are untouched and isCellEditable(0, 0) returns true. Afterwards, both new rows get setSelectable(false) before the data-changed event fires, and isCellEditable(0, 0) returns false. Second: setData(null) followed by setEnabled(true). Today this throws on data_.length. Afterwards, enabled_ becomes true, the helper sees null and returns, getRowCount() is 0 so no events fire, and the call completes.

Two comments need updating so they stay true. The header comment says editing is limited to column 0; it should say that this holds only while the model is enabled, and that the enabled state carries over into data set later. The comment in setData describes keeping the array by reference and the change event. It gains a sentence about disabled models disabling the incoming rows.

A test should pin several things down. Disabling and then replacing the data leaves every new row unselectable and column 0 non-editable. Re-enabling makes column 0 editable again and marks the rows selectable. setEnabled on a model whose data was set to null completes without an exception. While enabled, setData does not touch the rows' selectable flags. setEnabled fires one cell-updated event per row for column 0. An anonymous subclass of the model, with stub row objects that record setSelectable calls, is probably enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Table model for rows of selectable objects, held in one array that callers replace with setData
  * and read back with getData. Subclasses supply the columns and cell values, and this class
- * supplies row lookup, row count, one shared icon, and editing limited to column 0. setData and
- * fireTableDataChanged notify listeners, so views reload after the array changes.
+ * supplies row lookup, row count, one shared icon, and editing limited to column 0 while the model
+ * is enabled. The enabled state set by setEnabled is kept by the model and also applies to rows
+ * given later to setData. setData and fireTableDataChanged notify listeners, so views reload after
+ * the array changes.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -26,6 +28,13 @@
      * set to null.
      */
     SelectableTableObject[] data_ = new SelectableTableObject[0];
+
+    /**
+     * Whether rows may be selected. setEnabled changes it, and setData applies it to each new
+     * array, so a disabled model stays disabled when its rows are replaced.
+     */
+    private boolean enabled_ = true;
+
     protected ImageIcon image_ = null;
     protected String[] columnIDs = null;
     protected String[] columnHeaders = null;
@@ -86,7 +95,9 @@
     public boolean isCellEditable(int row, int column) {
         boolean editable = false;
 
-        if (column == 0) {
+        // Column 0 holds the selection state, which cannot be changed while the model is
+        // disabled.
+        if (column == 0 && enabled_) {
             editable = true;
         }
 
@@ -112,15 +123,39 @@
     }
 
      public void setEnabled(boolean enable) {
-        for (int i = 0; i < data_.length; i++) {
-            data_[i].setSelectable(enable);
+        enabled_ = enable;
+        applySelectable(data_, enable);
+
+        // Let attached views redraw the selection column in its new state. A cleared or empty
+        // table has no rows and so sends no events.
+        for (int row = 0; row < getRowCount(); row++) {
+            fireTableCellUpdated(row, 0);
+        }
+    }
+
+    /**
+     * Marks every row of the given array selectable or not. A null array, as left by clearing
+     * the table, has no rows to mark.
+     */
+    private void applySelectable(SelectableTableObject[] rows, boolean selectable) {
+        if (rows == null) {
+            return;
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelectable(selectable);
         }
     }
 
     public void setData(SelectableTableObject[] data) {
         // The array is kept by reference, so later changes to its elements show up in the model.
         // The change event lets attached views reload every row.
+        // A disabled model disables the new rows too, so replacing the data cannot make rows
+        // selectable again. While enabled, rows keep the selectable state they arrive with.
         data_=data;
+        if (!enabled_) {
+            applySelectable(data_, false);
+        }
         fireTableDataChanged();
     }
 
